CenterDecoration pads the first and last items so that they can be scrolled to the middle of the list, but it only does this for horizontal lists. In a vertical list the padding is still computed from widths and applied left and right, so the end items can never reach the middle and narrow ones are pushed sideways. Vertical lists should get the same centring above the first item and below the last, with no sideways padding. Horizontal lists must behave exactly as they do now.

The decoration casts parent.layoutManager to LinearLayoutManager, which can scroll in either direction, but it never asks which one is in use. Both end branches subtract half of view.width from half of parent.width and store the result in outRect.left or outRect.right. That is correct only when the list scrolls horizontally. In a vertical list those offsets lie across the scroll direction, so they add no scroll range at all.

Take a vertical list 1080 wide and 1600 high, with several items that are each 1080 wide and 200 high. For position 0 the present code gives 1080/2 - 1080/2 = 0 on the left and 0 on the right, so the first item stays at the top edge. If the item is only 600 wide, it gets 540 - 300 = 240 on the left, which shifts it sideways and still doesn't help it reach the middle. With the new code both items get 1600/2 - 200/2 = 700 above them and nothing on the left or right. A horizontal list 1000 wide with a first item 200 wide gets 400 on the left before and after.

I read the direction from the layout manager's orientation instead of adding a constructor argument. The layout manager already holds that setting, and a second copy in the decoration could disagree with it. It also means that code which creates the decoration needs no change, and that a list whose orientation is switched later is measured along the right axis the next time its offsets are computed.

For the calculation I pick one item size and one parent size along the scroll axis and let the existing branches use those. The branches keep writing left and right, and for a vertical list a final step moves the two values to top and bottom and sets the sides to zero. The alternative is to test the orientation inside each branch, but that would duplicate the single-item rule and the end padding for each axis. With the conversion in one place, the horizontal path visibly keeps its arithmetic. A vertical list with a single item also works without extra code: the equal left and right values become equal top and bottom values, 700 each in the example above.

The stored sizes have to follow the same axis. At present the pre-draw callback that invalidates the decorations is added only when view.width differs from the remembered width. In a vertical list, an item whose height changes while its width stays the same would keep a stale offset. I therefore compare and remember the size along the scroll axis, and rename the two private fields because they no longer always hold a width. If the orientation changes, the remembered value may belong to the other axis, and the worst result is one additional invalidation.

Tests should pin down the first, middle, last and only item in both orientations, including that the cross-axis offsets are zero in a vertical list. One more case should change only an item's height in a vertical list and check that the offsets are refreshed. Reversed layouts are a separate matter: position 0 always receives its padding on the left, or now on the top, whichever end it is drawn at, and I leave that rule alone.

@@ -7,9 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Pads the first and last items so that they can be scrolled to the middle of the list.
+// The padding follows the orientation of the layout manager: left and right, or top and bottom.
 class CenterDecoration : RecyclerView.ItemDecoration() {
-    private var firstItemWidth = -1
-    private var lastItemWidth = -1
+    // Sizes along the scroll axis: widths in a horizontal list, heights in a vertical one.
+    private var firstItemSize = -1
+    private var lastItemSize = -1
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -19,17 +21,20 @@
         super.getItemOffsets(outRect, view, parent, state)
         val currentItemAdapterPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val recyclerViewCustomLayoutManager = parent.layoutManager as LinearLayoutManager
+        val isVertical = recyclerViewCustomLayoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemSize = if (isVertical) view.height else view.width
+        val parentSize = if (isVertical) parent.height else parent.width
         when (currentItemAdapterPosition) {
             0 -> {
-                // Offsets depend on view.width, which can change between passes; the stored width
-                // means the pre-draw callback is only added when the width changes.
-                if (view.width != firstItemWidth) {
+                // Offsets depend on itemSize, which can change between passes; the stored size
+                // means the pre-draw callback is only added when the size changes.
+                if (itemSize != firstItemSize) {
                     OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
                 }
-                firstItemWidth = view.width
-                // With the item's width taken off, the first item's centre lands on the parent's
+                firstItemSize = itemSize
+                // With the item's size taken off, the first item's centre lands on the parent's
                 // centre: parent 1000, item 200 gives 1000/2 - 200/2 = 400.
-                outRect.left = parent.width / 2 - view.width / 2
+                outRect.left = parentSize / 2 - itemSize / 2
                 // When itemCount is at most 1, itemCount - 1 is 0 and the branch below is never reached, so
                 // position 0 gets the same padding on both sides.
                 if (recyclerViewCustomLayoutManager.itemCount > 1) {
@@ -40,11 +45,11 @@
             }
 
             recyclerViewCustomLayoutManager.itemCount - 1 -> {
-                if (view.width != lastItemWidth) {
+                if (itemSize != lastItemSize) {
                     OneShotPreDrawListener.add(view) { parent.invalidateItemDecorations() }
                 }
-                lastItemWidth = view.width
-                outRect.right = parent.width / 2 - view.width / 2
+                lastItemSize = itemSize
+                outRect.right = parentSize / 2 - itemSize / 2
                 outRect.left = 0
             }
 
@@ -54,5 +59,10 @@
                 outRect.right = 0
             }
         }
+        // The branches above fill left and right; a vertical list needs the same values as top
+        // and bottom, with nothing at the sides.
+        if (isVertical) {
+            outRect.set(0, outRect.left, 0, outRect.right)
+        }
     }
 }
